When one activity throws while closeActivities shuts it down, the activities after it keep running and the next call trips over the same one again. Every activity opened by a test should be shut down regardless, nothing should carry over, and the failures must still be reported.

closeActivities walks `opened` and runs `pause().stop().destroy()` on each controller, then calls `opened.clear()`. A throw from any lifecycle call leaves the `forEach`, so the remaining controllers are never touched and the clear never happens. The comment on newActivity says why stopping matters: a started activity's screens collect the SDK's shared flows until it is stopped. newActivity also registers the controller before calling `setup()`, so an activity whose setup failed halfway is in the list too, and it is a likely candidate to throw on the way down.

Take `opened` holding A, B and C, where A throws in `pause()`. Today A is neither stopped nor destroyed, B and C stay started, and all three remain in `opened`. The next closeActivities call starts with A again, so an unrelated test can fail for A's fault. With the new code A still gets `stop()` and `destroy()`, B and C are closed normally, `opened` is empty, and the exception from A's `pause()` reaches the caller. If C also throws in `destroy()`, both exceptions are reported together.

I copy the list and clear `opened` first, so the bookkeeping is right however the closing goes. A `try`/`finally` around the existing loop would fix only the clearing and still leave B and C running. Catching per controller would be shorter, but a throw in `pause()` would then skip that activity's `stop()`, which is the step that ends the collecting, so I guard each of the three steps separately. A later step may fail only because an earlier one did; I accept that extra noise, since the first cause comes first in the list.

Swallowing the errors would hide real lifecycle bugs. JUnit's `MultipleFailureException.assertEmpty` fits: it does nothing for an empty list, rethrows a single exception as it is, and wraps several. A run in which nothing throws makes the same calls in the same order as before. A test should open two activities, make the first throw in `onPause`, and check that the second is destroyed, that the exception surfaces, and that a second closeActivities call passes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
+import org.junit.runners.model.MultipleFailureException
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +29,18 @@
 /** A started activity, stopped by [closeActivities] so that its screens stop collecting the SDK's shared flows. */
 fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup().get()
 
+/** Closes every activity of [newActivity], even if closing one of them throws; the failures are thrown at the end. */
 fun closeActivities() {
-    opened.forEach { it.pause().stop().destroy() }
+    val closing = opened.toList()
     opened.clear()
+    val errors = mutableListOf<Throwable>()
+    closing.forEach { controller ->
+        // Each step on its own: a failed pause must not keep the activity from being stopped.
+        listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() }).forEach { step ->
+            runCatching(step).onFailure { errors += it }
+        }
+    }
+    MultipleFailureException.assertEmpty(errors)
 }
 
 /** BaseFragment in an activity after the user's login, once its tab bar shows [tabs] tabs. */
